The temperature and milk-volume wheel popups only open correctly when the field already holds a value that sits exactly on the wheel. Sometimes it does not. The volume can be off the 10 ml step or outside 30–240, for example a recommended volume of 125 ml or a device report. The temperature can be outside 35–60, or either field can be non-numeric. The wheel is then told to select an item that does not exist, or the screen crashes on a number parse.

Opening either popup should always start on the nearest valid entry. The displayed value, and what OK sends when the wheel is not moved, should match that entry.

Both wheel popups seed their starting position from the text of the field they edit. The temperature popup copies `etTemp.getText()` into `value` and calls `wheelTemp.setCurrentItem(Integer.parseInt(value) - 35)`. The milk popup copies `etMilk.getText()` into `value` and shows it in `txtValue`. It then fills `totalML` with the multiples of 10 from 30 to 240. While filling, it replaces `value` with the slot number, but only when the text equals one of those multiples exactly. Finally it calls `canvasView.setCurrentItem(Integer.parseInt(value))`.

The milk popup therefore assumes the field always holds an exact multiple of 10 inside the range. That assumption fails easily. The handler sets `etMilk` from whatever water volume the device reports. The search-result path sets it from `getMinWater()` or `getMaxWater()`, which only have to lie between 30 and 240, not on the 10 ml grid. With "125" in the field, the loop never matches, `value` stays "125", and `setCurrentItem(125)` targets a wheel of 22 entries. `txtValue` also shows "125", which matches no entry. If the field is empty or holds non-numeric layout text, `parseInt` throws and the popup tap crashes the screen.

The temperature popup has the same weakness in a simpler form. The existing comment already admits that non-numeric text makes `parseInt` throw. A reported temperature of "70" gives item 35 on a 26-entry wheel. In that case `value` also stays "70", so tapping OK without touching the wheel writes 70 to the device, although the wheel could never show it.

I want one place that turns field text into a valid wheel index. Both popups then use that index for the starting item and for the value they show and keep. The mapping rests on three numbers: the first value, the step, and the entry count. That gives 35, 1 and 26 (the size of `temp`) for temperature, and 30, 10 and 22 for milk. The index is the rounded distance from the first value divided by the step, clamped to 0 … count − 1. Text that does not parse falls back to index 0, the lower bound. That matches the defaults the search-result path already uses, "35" and "30".

I could instead keep the milk loop and add a nearest-match search inside it, and patch the temperature case separately. That would be two bespoke fixes for the same problem, and the milk loop would still use `value` for two different things. With a shared helper, `value` always holds a real field value: the snapped millilitres or degrees. I then build `totalML` directly as `30 + i * 10`, which keeps the existing 22 slots and their order. Because `value` no longer briefly holds an index, the field comment that says so must be corrected. The same goes for the comment in the milk wheel's change listener that speaks of putting `value` back into millilitres, and the comment about the index sitting in `value`.

Worked examples. With "120" in the milk field, the old code gives index 9 and shows "120". The new code computes (120 − 30) / 10 = 9, so it selects item 9 and shows "120", unchanged. With "125", the old code calls `setCurrentItem(125)` and shows "125". The new code computes 9.5, which rounds to 10, selects item 10 and shows "130". With "45" for temperature, both old and new select item 10. With "70", the old code asks for item 35 and keeps "70" in `value`. The new code clamps to item 25 and sets `value` to "60". With an empty field, the old code throws NumberFormatException, and the new code opens on item 0 with "35" or "30".

One behaviour changes on purpose. If the field held an off-grid value and the user presses OK without moving the wheel, the popup now sends the snapped value, e.g. "130" or "60", instead of the raw text. The field is also set to that value, because OK still writes the field first and then sends the field's text. I think that is the right outcome: the popup sends exactly what it displayed. The OK handlers themselves stay as they are. The milk one still reads `txtValue`, and the temperature one still reads `value`, which now always holds a wheel entry.

Edge cases in the mapping. Rounding uses `Math.round` on a float, so a value exactly halfway between two entries goes to the higher one. Negative distances round toward zero or below and are clamped to 0. Very large numbers are clamped to the last entry. Text with surrounding spaces is trimmed before parsing. A null text falls back to the first entry instead of throwing. Nothing outside the two popups changes. The handler, the search-result path and all the writes keep their keys and the values they already compute.

A test should pin down the mapping on both wheels. For milk, "30" should give 0, "240" 21, "125" 10, "124" 9, "10" 0, "300" 21, "" 0 and "abc" 0. For temperature, "35" should give 0, "60" 25, "45" 10 and "70" 25. It should also check that opening the milk popup on "125" shows "130", and that OK without a wheel move writes "130" to both the field and the device.

@@ -68,8 +68,8 @@
 	private CustomPopupWindow milkPopupWindow, tempPopupWindow, successPopupWindow;
 	private ArrayList<String> temp;
 	private String[] totalML;
-	// Holds the pending selection of whichever wheel popup is open. The milk popup briefly stores
-	// a wheel index in it instead of millilitres.
+	// Holds the pending selection of whichever wheel popup is open, always as a value that is one
+	// of that wheel's entries (degrees or millilitres).
 	private String value;
 	// Set to 1 only when Start is pressed. A status-0 report resets it to -1, and so does a
 	// shortage report. The success popup appears only while it is 1.
@@ -451,10 +451,12 @@
 		adapter.setItemTextResource(R.id.text);
 		wheelTemp.setViewAdapter(adapter);
 
-		value = etTemp.getText();
-
-		// A value of "45" selects item 10. Text that is not numeric makes parseInt throw.
-		wheelTemp.setCurrentItem(Integer.parseInt(value) - 35);
+		// A value of "45" selects item 10. A value outside 35–60 selects the nearest end, and
+		// text that is not numeric selects the first entry, so the wheel always starts on a real
+		// item and value always holds what the wheel shows.
+		int tempIndex = wheelIndexOf(etTemp.getText(), 35, 1, temp.size());
+		value = temp.get(tempIndex);
+		wheelTemp.setCurrentItem(tempIndex);
 
 		wheelTemp.addChangingListener(new OnWheelChangedListener() {
 
@@ -504,36 +506,30 @@
 
 		// There are 22 slots, one for each multiple of 10 from 30 to 240: (240 − 30) / 10 + 1.
 		totalML = new String[22];
-		value = etMilk.getText();
+		// 步进值为10
+		for (int i = 0; i < totalML.length; i++) {
+			totalML[i] = String.valueOf(30 + i * 10);
+		}
+		// Maps the current millilitres onto the nearest slot, so "120" selects 9 (30 is index 0,
+		// 40 is 1, and so on) and "125" selects 10 ("130"). The shown value is the slot's own
+		// value, so it always matches the entry the wheel starts on.
+		int milkIndex = wheelIndexOf(etMilk.getText(), 30, 10, totalML.length);
+		value = totalML[milkIndex];
 		txtValue.setText(value);
-		int count = 0;
-		for (int i = 30; i <= 240; i++) {
-			// 步进值为10
-			if (i % 10 == 0) {
-				totalML[count] = String.valueOf(i);
-				// Turns the current millilitres into a wheel index, so "120" becomes "9" (30 is
-				// index 0, 40 is 1, and so on).
-				if (value.equals(String.valueOf(i))) {
-					value = String.valueOf(count);
-				}
-				count++;
-			}
-		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 				getActivity(), totalML);
 		adapter.setItemResource(R.layout.view_wheel_temp);
 		adapter.setItemTextResource(R.id.text);
 		canvasView.setViewAdapter(adapter);
-		// value now holds the index found above, not millilitres.
-		canvasView.setCurrentItem(Integer.parseInt(value));
+		canvasView.setCurrentItem(milkIndex);
 
 		canvasView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue,
 					int newValue) {
-				// Puts value back into millilitres. The OK button reads txtValue rather than
-				// value.
+				// Keeps value and the shown text on the selected entry. The OK button reads
+				// txtValue rather than value.
 				value = String.valueOf(totalML[newValue]);
 				txtValue.setText(value);
 			}
@@ -560,6 +556,25 @@
 				}
 			}
 		});
+	}
+
+	// Maps field text onto a wheel whose entry i stands for min + i * step, with count entries.
+	// A value between two entries goes to the nearer one (halfway goes up), a value outside the
+	// range goes to the nearest end, and text that is not numeric goes to the first entry.
+	private int wheelIndexOf(String text, int min, int step, int count) {
+		int number;
+		try {
+			number = Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int index = Math.round((number - min) / (float) step);
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		return index;
 	}
 
 	// Formats the brewed water volume, as text, into the success message.
